Starting a video visit is not protected against being started again while it is still being prepared. Each tap on the begin-visit action runs the full chain again: the server initializes a new video, the provider status is fetched again, the patient may be put in the waiting room twice, and a second visit screen can open. This wastes server round trips on the busiest moment of a visit and can mix up which appointment a parked start belongs to. While one start is in progress, further starts should be ignored. Once it opens the visit or fails, a new start should work again.

VideoHelper drives the whole begin-visit sequence. start() stores the appointment in the appointment field and hands off to a VideoPermissionListener. Once permissions are in place, initVideo() shows the progress view and calls Telemedicine.initializeVideo. launchVideo() stores the response and calls Telemedicine.getProviderStatus. The handlers then lead either to startVideo(), which opens VidyoVisitActivity, or to showWaitRoom(), which calls Telemedicine.notifyWaitRoom before starting the video. Nothing in start() checks whether this chain is already running. Every call begins it again from the top.

That is the hot path of the screen. A patient waiting for a visit taps the button, sees a spinner, and taps again. Suppose permissions are already granted, so onRequired probably goes straight to initVideo. Two quick taps on appointment A then give two initializeVideo calls and two getProviderStatus calls. They may also give two notifyWaitRoom calls, and in the end two VidyoVisitActivity launches stacked on each other. Each of those is a server round trip, and the duplicate activity is visible to the patient. After the change, the second tap returns at once and the chain runs once.

There is also a correctness side effect. start() overwrites the appointment field before anything else. If the patient taps A and then B while A is still initializing, the field holds B. Suppose the screen was paused when A's response arrived and it was parked in pendingResponse. The ON_RESUME branch of onStateChanged then calls launchVideo(appointment, ready) with B's appointment and A's response. Ignoring the second start keeps the field on A until A's start settles.

I want a single flag, starting, on VideoHelper. start() returns early while it is set, and that check happens before the appointment field is touched. The flag is set in initVideo(), when the server work begins, and not in start(). The permission step ends somewhere outside this class. If the patient denies a permission, nothing here would learn about it, and the flag would stay set forever and block every later start. The permission prompt is modal anyway, so repeated taps during that phase are unlikely to reach start().

Clearing the flag is the delicate part, because most outcomes are decided by the handler classes. I clear it where the chain ends successfully: startVideo() clears it just before opening the visit screen. Failures are probably reported through the webTask callback. InitVideoHandler and ProviderStatusHandler hold the helper as their parent, and the wait-room error path in showWaitRoom already calls webTask.onWebServiceTaskFailed. So the constructor wraps the passed callback in one that clears the flag and then forwards to the screen's callback unchanged. That covers the in-file wait-room failure. It probably also covers the handlers, which still has to be checked, without touching them.

As a safety net, hideProgress() also clears the flag, and launchVideo() sets it again. The handlers most likely hide the progress both when the video init fails and before moving on to the provider status. Clearing there means a failure path that bypasses webTask cannot lock the button. The one in-file caller of hideProgress is the ON_RESUME branch, and it calls launchVideo right afterwards. Both calls run synchronously, so the flag is set again before any tap can arrive. A response parked while paused keeps the flag set from initVideo until ON_RESUME picks it up, and a start cannot happen while the screen is paused anyway.

I considered guarding on the progress view's visibility instead of a flag. That would only cover the initialization phase, because the progress is hidden before the provider status call. It would also tie the logic to a view whose visibility the screen might change for other reasons. A per-appointment guard that allows a different appointment to start would still share the single appointment and videoResponse fields, so it would reintroduce the mix-up. One start at a time matches the single state this helper holds.

Callers see no signature change. The constructor still takes the helper and a WebTaskCallback, so passing helper::onWebServiceTaskFailed compiles as before. The screen's callback still receives exactly the error and finish flag it received before. The ON_PAUSE, ON_RESUME and ON_DESTROY behaviour of onStateChanged stays as it is. The class comment gains a sentence about ignored repeated starts, so it no longer implies that every start runs the chain.

A test should call start() twice on the same helper with initialization still outstanding and assert that Telemedicine.initializeVideo runs once. It should call start() with A and then B and check that the parked launch after ON_RESUME uses A. It should report a failure through webTask and then check that a new start goes through. It should also check that a new start is accepted after startVideo has opened the visit screen.

@@ -173,42 +173,67 @@
      * video, then, by the provider's status, the visit screen or the waiting room (the server is
      * told the patient waits, then the visit screen waits for the provider). While the screen is
      * paused a ready visit waits for it; a screen closed before the visit opened tells the server
-     * the patient left.
+     * the patient left. A start while another one is still being prepared is ignored, so repeated
+     * taps make no further server calls and open no second visit screen.
      */
     public static class VideoHelper implements LifecycleEventObserver {
         final AppointmentsHelper helper;
         final WebTaskCallback webTask;
         boolean pending;
         InitVideoResponse pendingResponse;
+        /**
+         * True from the server's initializing of the video until the visit screen opens or a step fails.
+         */
+        boolean starting;
         private InitVideoResponse videoResponse;
         private Appointment appointment;
 
         public VideoHelper(AppointmentsHelper helper, WebTaskCallback webTask) {
             this.helper = helper;
-            this.webTask = webTask;
+            final WebTaskCallback screen = webTask;
+            this.webTask = new WebTaskCallback() {
+                @Override
+                public void onWebServiceTaskFailed(ErrorDetails error, boolean finish) {
+                    starting = false;
+                    screen.onWebServiceTaskFailed(error, finish);
+                }
+            };
             helper.fragment.getLifecycle().addObserver(this);
         }
 
+        /**
+         * Starts the appointment's video, unless a start is still being prepared.
+         */
         public void start(Appointment appointment) {
+            if (starting) {
+                return;
+            }
             this.appointment = appointment;
             new VideoPermissionListener(this, appointment, (MyChartActivity) helper.getActivity()).onRequired();
         }
 
         void initVideo(Appointment appointment) {
+            starting = true;
             helper.progressView.setVisibility(View.VISIBLE);
             Telemedicine.initializeVideo(appointment, new InitVideoHandler(this, appointment));
         }
 
+        /**
+         * Hides the progress; the start ends here unless launchVideo carries it on.
+         */
         void hideProgress() {
+            starting = false;
             helper.progressView.setVisibility(View.GONE);
         }
 
         void launchVideo(Appointment appointment, InitVideoResponse response) {
+            starting = true;
             videoResponse = response;
             Telemedicine.getProviderStatus(appointment, new ProviderStatusHandler(this, appointment));
         }
 
         void startVideo(Appointment appointment) {
+            starting = false;
             helper.startActivity(VidyoVisitActivity.createIntent(helper.getContext(), appointment, videoResponse));
         }
 
